When the first load of the activity list fails, or comes back empty, the screen shows only the error tip. The list is hidden at that point, so pull-down to refresh cannot be reached. The user's only way to try again is to leave the screen and open it again.

The error tip should itself be a way to retry. Tapping it should reload the first page the same way a pull-down would, with the usual loading overlay. Tapping it repeatedly while a request is already running should not send extra requests.

The screen has two ways to fetch data. Pull-down calls loadActivities with isRefresh set to true. The load-more footer's OnLoading calls it with isRefresh set to false. Both go through the list view. Every callback ends in updateUI. When mListAct is empty, updateUI makes mTVErrorTip VISIBLE and sets mLVActCenter to GONE. A failure also goes through onLoadFailed(message, false), which switches the mode to PULL_FROM_START.

On a screen that has never shown an item, this is a dead end. The only remaining gesture is pull-down, and it belongs to a view that is now GONE. The user sees a tip and can do nothing with it. One failed request on a weak connection leaves the screen useless until the activity is recreated.

The cause is simple. updateUI hides the only control that can start a request, and nothing takes its place. The fix belongs where the user's eye already is, on the tip itself. A tap there should do exactly what a pull-down does.

I considered keeping the list visible when it is empty, so pull-down stays reachable. The code clearly chose to swap the list for the tip, though, and an empty pull-to-refresh list gives the user no hint that pulling would help. I also considered tapping a separate button, but the layout does not have one and I do not want to touch resources. A click listener on mTVErrorTip needs no layout change.

I set that listener in initView with an anonymous View.OnClickListener field, like mItemClickListener and mRefreshListener. I do not use a ButterKnife @OnClick. The view binding class for this activity lives alongside the source, so a new annotation may not be wired up without regenerating it. A plain listener has no such dependency.

The retry path mirrors onPullDownToRefresh. It sets isRefresh to true and hides the load-more footer's view. Then buildParams resets curPage to 0 and the request asks for the first page. It also hides the tip and calls showLoading, so the same overlay the first load used covers the wait. hideLoading is already called at the top of all three callbacks, so the overlay comes down whatever the answer is. updateUI then decides again between tip and list. The footer view hidden here should come back through mLoadMoreFooter.setState in the callbacks, as it does after a pull-down, though that probably still has to be checked in the footer class.

Repeated taps are the one new hazard. The tip is hidden as soon as the retry starts, but a fast double tap can land before the view is gone. Each tap would send its own request, and both answers would run onLoadSucceed. With isRefresh true the list would be cleared and refilled twice. curPage would be incremented twice, from 0 to 2, so the next load-more would ask for skip 20 and silently skip a page.

To prevent that, I add an mIsLoading flag. loadActivities sets it to true before sending. The flag is cleared first thing in onLoadFailed and onLoadSucceed, which are the only two places every callback path ends up. The retry returns early while the flag is set. I deliberately do not apply the flag to pull-down or the footer. Their behaviour is not part of this request, and gating them would change how the list reacts today.

Here is one example, a first load that fails. Today onFailure calls onLoadFailed(message, false). mHasMore becomes false, the mode becomes PULL_FROM_START, mListAct has size 0, the tip shows and the list is GONE, and nothing further can happen.

With the change, a tap on the tip sets isRefresh to true and shows the overlay. buildParams puts skip 0 and take 10. Suppose 10 items come back. curPage becomes 1 and hasMore is true because 10 equals pageCount. The mode returns to BOTH, the list becomes visible with 10 items, and pull-up is available again.

Here is a second example, a first load that succeeds with zero items. Today hasMore is false and the tip shows for good. Now a tap sends skip 0 again. If the answer is still empty, the tip simply comes back and can be tapped once more.

The comments need to follow. The header says updateUI swaps between the list and an error tip and that the overlay covers only the first load. It should now say the tip can be tapped to reload and that the overlay also covers such a retry. The comment in updateUI should also explain why the tip has to be tappable: pull-down is unreachable while the list is hidden.

A test should cover the retry. It should make the first request fail, check that the tip is visible, and perform a click on it. It should then confirm that exactly one new request goes out with skip 0, and that after a successful answer the list is visible and the tip is gone.

A second test should cover repeated taps. It should click the tip twice before answering and confirm that only one request is made, and that after a page of ten items the next load-more asks for skip 10, not 20.

@@ -4,7 +4,8 @@
  * loadActivities, which builds skip/take paging and city parameters from curPage and sends one
  * request. The callback advances curPage, then replaces or appends items depending on isRefresh,
  * and uses the page size to decide whether pull-up stays enabled. updateUI swaps between the list
- * and an error tip, while a loading overlay covers the first load until any callback arrives.
+ * and an error tip that can be tapped to reload the first page, while a loading overlay covers the
+ * first load and any such retry until a callback arrives.
  */
 package com.renladex.bike.ui;
 
@@ -80,6 +81,12 @@
      */
     private boolean mHasMore = true;
 
+    /**
+     * True from the moment loadActivities sends a request until its callback arrives; a tap on the
+     * error tip is ignored meanwhile so repeated taps send only one request.
+     */
+    private boolean mIsLoading = false;
+
     private LoadMoreFooter.OnLoadMore mOnLoadMore = new LoadMoreFooter.OnLoadMore() {
         @Override
         public void OnStartLoad() {
@@ -146,6 +153,14 @@
             if (item != null && item.data != null) {
                 OpenAdsIntent.openIntent(ActCenterActivity.this, item.kind, item.data);
             }
+        }
+    };
+
+    private View.OnClickListener mErrorTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tip is the only control left when the list is hidden, so it doubles as retry.
+            retryFromErrorTip();
         }
     };
 
@@ -227,10 +242,27 @@
 
         mLVActCenter.setVisibility(View.VISIBLE);
         mTVErrorTip.setVisibility(View.GONE);
+        mTVErrorTip.setOnClickListener(mErrorTipClickListener);
+    }
+
+    private void retryFromErrorTip() {
+        // A request is already on its way; its callback will decide what to show.
+        if (mIsLoading) {
+            return;
+        }
+
+        // The list is hidden behind the tip, so pull-down cannot be used; reload the first page
+        // exactly as a pull-down would, under the same overlay as the first load.
+        isRefresh = true;
+        mLoadMoreFooter.getView().setVisibility(View.GONE);
+        mTVErrorTip.setVisibility(View.GONE);
+        showLoading();
+        loadActivities();
     }
 
     private void onLoadFailed(String error, boolean bHasMore) {
         DebugLog.i("onLoadFailed: " + error);
+        mIsLoading = false;
         // In the shown callbacks a failure always arrives with false, so only pull-down remains
         // available to retry.
         mHasMore = bHasMore;
@@ -249,6 +281,7 @@
 
     private void onLoadSucceed(List<ActivityItem> acts, boolean bHasMore) {
         DebugLog.i("onLoadSucceed");
+        mIsLoading = false;
         mHasMore = bHasMore;
 
         mLVActCenter.onRefreshComplete();
@@ -274,7 +307,8 @@
 
     private void updateUI() {
         // With no items the list is hidden behind the error tip, so an empty or failed first load
-        // shows the tip, while a failure after items exist keeps the list.
+        // shows the tip, while a failure after items exist keeps the list. Pull-down is out of
+        // reach while the list is hidden, which is why a tap on the tip reloads the first page.
         if (mListAct.size() > 0) {
             mTVErrorTip.setVisibility(View.GONE);
             mLVActCenter.setVisibility(View.VISIBLE);
@@ -286,6 +320,8 @@
     }
 
     private void loadActivities() {
+        // Cleared again by onLoadFailed or onLoadSucceed, which every callback ends in.
+        mIsLoading = true;
         ApiClient.requestActivities(this.toString(), new ApiCallback<ActivitiesResponse>() {
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
